The account profile keeps the like count and the popularity as Strings, exactly as the response delivers them. Any screen that wants to add to, compare or sort these values has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. A missing value and a real zero also look the same once someone parses them carelessly. The profile object should offer numeric readings of both values that never throw, and a way to tell whether a real number is present, while the raw String accessors and the parsed format stay unchanged.

AccountDataBean is a plain holder for the account-profile response. The presenter fills it through GsonUtils.getGson(str, AccountDataBean.class) and passes the nested Accounts object on to the view through showGetLoad. Inside Accounts, like_nums and popularity are declared as String. The comment above them already names the cost: arithmetic or sorting needs a parse first, and an unset value is null rather than 0. The only way to read them today is getLike_nums and getPopularity, which return the raw reference.

That leaves every consumer with the same chore. A fragment that wants to show a count, compare it or format it has to call Long.parseLong or Integer.parseInt itself. It also has to guard against null, because Gson leaves a field null when the key is missing. Text that is not a number throws NumberFormatException. If each caller handles this on its own, the program probably ends up with several slightly different rules for bad input, and it takes only one forgotten try block for a profile screen to crash on an odd server value.

The bean is the right home for this, because the bean is the thing that knows these two fields are numbers carried as text. I want two things for each field: a numeric reading that never throws, and a check that says whether the text really holds a whole number. The check matters because of the problem the field comments already raise for the int fields: a fallback of 0 cannot be told apart from a real 0. Giving callers hasLike_nums and hasPopularity next to getLike_numsCount and getPopularityCount lets them show a dash or hide a badge when the value is absent, instead of showing a misleading zero.

The code itself suggests one alternative, which is to change the field types to int or long and let Gson do the conversion. I am not doing that. It would change what getLike_nums and getPopularity return, and other code may rely on the String. Gson would also throw while parsing the whole response if the server ever sent a non-numeric string, so the entire profile would be lost over one bad field. Keeping the Strings and adding derived readers leaves the parsed format and every existing accessor exactly as they are.

A second option is a public general-purpose parse utility somewhere else. Nothing here needs that yet, and the rule for what counts as a count belongs with these fields. I am putting two private static helpers, isCount and parseCount, in the outer class right after setData. Accounts is a non-static inner class, and an inner class like that cannot declare static methods on older Java levels, but it can call the outer class's private static methods freely. Keeping the helpers private means they add nothing to the public surface beyond the four readers.

The rule is this. Null is not a count. A string that is empty after trim is not a count. Otherwise the trimmed text must parse with Long.parseLong, and anything that throws NumberFormatException is not a count. parseCount returns the parsed long when isCount accepts the text and 0L otherwise. I am using long rather than int so that a large popularity figure does not overflow, and the parse happens only after the validity check, so no exception can escape. Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+3" as 3. I accept that, because clamping would hide a server value rather than report it.

Some examples. With like_nums set to "42", getLike_nums returns "42" today and still does. getLike_numsCount returns 42 and hasLike_nums returns true. With like_nums left null because the key was absent, getLike_nums returns null as before, getLike_numsCount returns 0 and hasLike_nums returns false, which is exactly what lets a caller tell this case apart from a real "0". With popularity set to " 7 ", getPopularityCount returns 7 because of the trim. With popularity set to "12.5" or "abc", getPopularityCount returns 0 and hasPopularity returns false. A caller doing its own parse would get a NumberFormatException on those same inputs today.

Overflow is another edge case. A string of twenty nines is outside the range of a long, so Long.parseLong throws, isCount rejects it, and the reading is 0 with the check false. That is consistent: the value is treated as unusable rather than silently wrapped. Fractional text is rejected on purpose, because these fields are counts and rounding them would invent precision in one direction or the other.

Gson builds this object by reflection over fields, not methods, so adding methods changes nothing about how responses are read. No field is added, so the stored and transmitted shape stays identical. The existing getters and setters are untouched. The lines the presenter and fragment use, getResult, getData, getIs_look and the Accounts type in showGetLoad and the show methods, all compile and behave as before.

Two comments become false or incomplete with this change, and I am fixing both. The file header says every value is exposed through a getter and setter with no checks or conversion. I am extending it to say that like_nums and popularity also have numeric readings that fall back to 0. The comment above like_nums and popularity says arithmetic or sorting needs a parse first. That is no longer the whole story, so it will instead point to the count readers and the presence checks, and keep the note that an unset value is null.

I am placing the popularity readers right after setPopularity and the like_nums readers right after setLike_nums, so each pair sits next to the accessor it interprets. The names getLike_numsCount and hasLike_nums follow the file's habit of keeping the underscore from the field name in accessor names, as in getLike_nums and getAvatar_big. I am deliberately not extending the same treatment to the other String fields. Their meaning is not stated anywhere in this class, and guessing that they are numeric would be inventing behaviour.

A test should pin down the cases above for both fields: "42" gives 42 and true, null gives 0 and false, an empty string and a blank string give 0 and false, " 7 " gives 7 and true, "12.5" and "abc" give 0 and false, and an over-long digit string gives 0 and false. It should also check that setting "0" gives 0 with a true presence check, because that is the whole point of the pairing. Another check should confirm that getLike_nums and getPopularity still return the exact String that was set, untrimmed. A Gson round trip through AccountDataBean.class with and without the keys should show that the readers work on parsed data without any change to parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds an account-profile response as plain mutable state: an int result, an is_look string and a
  * nested Accounts object carrying the profile values, each exposed through a getter and setter
- * with no checks or conversion. AccountDataCentract.View.showGetLoad receives the Accounts object
+ * with no checks or conversion; like_nums and popularity also have numeric readings that fall back
+ * to 0. AccountDataCentract.View.showGetLoad receives the Accounts object
  * and the is_look string as separate arguments, so the view never sees result. Nothing is set by
  * construction: strings start null, ints start at 0 and data starts null until setData is called.
  */
@@ -47,6 +48,37 @@
 
     public void setData(Accounts data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a count sent as a String holds a whole number: null, blank or non-numeric
+     * text such as "12.5" or "abc" does not, and neither does a number too large for a long.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count sent as a String, ignoring surrounding spaces; anything isCount rejects
+     * reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (!isCount(value)) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
     }
 
     /**
@@ -79,8 +111,9 @@
         private String sender_id;
         private String trust;
         /**
-         * like_nums and popularity are Strings, so any arithmetic or sorting on them needs a parse
-         * first, and an unset value is null rather than 0.
+         * like_nums and popularity are kept as the Strings the server sends, and an unset value is
+         * null; getLike_numsCount and getPopularityCount read them as numbers for arithmetic or
+         * sorting, and hasLike_nums and hasPopularity tell a missing value from a real 0.
          */
         private String like_nums;
         private String popularity;
@@ -128,6 +161,21 @@
             this.popularity = popularity;
         }
 
+        /**
+         * popularity as a number; null, blank or non-numeric text reads as 0, so use
+         * hasPopularity to tell a missing value from a real 0.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularity);
+        }
+
+        /**
+         * True only when popularity holds a whole number, spaces around it allowed.
+         */
+        public boolean hasPopularity() {
+            return isCount(popularity);
+        }
+
         public String getLike_nums() {
             return like_nums;
         }
@@ -136,6 +184,21 @@
             this.like_nums = like_nums;
         }
 
+        /**
+         * like_nums as a number; null, blank or non-numeric text reads as 0, so use
+         * hasLike_nums to tell a missing value from a real 0.
+         */
+        public long getLike_numsCount() {
+            return parseCount(like_nums);
+        }
+
+        /**
+         * True only when like_nums holds a whole number, spaces around it allowed.
+         */
+        public boolean hasLike_nums() {
+            return isCount(like_nums);
+        }
+
         public String getTrust() {
             return trust;
         }
